A reply typed into a message notification can get lost. The receiver hands the work to a coroutine and returns at once, so Android may stop the process before the message is out. The send also waits for a profile lookup that only supplies a display name.

Keep the broadcast alive while the reply is handled, but never so long that the system treats the receiver as hung. Send the reply before looking up the name, and skip that lookup when sending fails. If the reply was sent but could not be shown in the notification, the log must say so instead of reporting a failed send.

onReceive reads replyText, notificationId and conversationId, calls launchAsync on IoDispatcher.dispatcher and is then done. For Android, a broadcast is over when onReceive returns, unless the receiver calls goAsync. From that moment the process no longer has the priority of a process that is handling a broadcast. The coroutine is still working at that point, but the system knows nothing about it.

This matters more here than in most receivers, because an inline reply is typically typed while the app is in the background. The notification code builds an explicit Intent for MessengerReplyBroadcastReceiver, so the broadcast itself may be the only thing that keeps the process running. If the process is stopped before sendMessage completes, the user's text is gone and no log line records it.

The order inside the coroutine makes this window longer than it has to be. getCachedOrRefresh runs first, and sendMessage starts only when the lookup has returned or failed. The result of the lookup is used only for firstName in appendReplyToNotification. Judging by its name, the call can go to the network when nothing is cached, so a cosmetic value can delay the one step that the user cares about.

A third weakness is in the error handling. One try block covers both sendMessage and appendReplyToNotification, and any failure in it is logged as "failed sending message". If the message goes out and updating the notification then throws, the log claims the opposite of what happened. Someone who reads that line would look for the fault in the messenger repository instead of in the notification code.

For the lifetime problem I use goAsync, which is the platform's own mechanism and fits a short piece of work like this. Handing the reply to a background job scheduler would survive more, but it would need a new component and a decision about repeated sends, since a retried message could arrive twice. I do not want to introduce that risk here. The hold goes into a small private function, launchWhileBroadcastOpen, which takes the work as a suspend block and closes the broadcast in a finally. The broadcast is therefore closed after success, after failure and after a cancellation inside the block.

goAsync has a cost that I have to respect: Android still expects the broadcast to be finished within roughly ten seconds when it is a foreground one, and otherwise treats the receiver as unresponsive. A stalled connection in sendMessage could exceed that, and I would have turned a silent loss into a visible hang report. So a delayed Runnable on the main looper closes the broadcast after 8000 milliseconds at the latest. I do not cancel the work at that point, because a message that is already under way should be allowed to finish. From then on it simply runs without the extra protection, as all of it does today.

Two paths can now close the same broadcast, and PendingResult.finish must be called only once. Both paths post the same Runnable to the main handler, and that Runnable sets openBroadcast to null after finishing it. Since it only ever runs on the main thread, the second run finds null and does nothing, and no lock or atomic flag is needed. The variable is nullable for another reason as well: goAsync returns null when onReceive is called directly rather than by a delivered broadcast, and such a call should keep working.

The send moves into sendReply, which returns true when sendMessage returns normally and false when it throws anything other than CancellationException. Cancellation is still rethrown, and the existing warning text now belongs to the send alone. When the result is false, the block stops before the profile lookup, since an unsent reply must not be echoed and therefore needs no name. The verbose line with notificationId and replyText moves up to just after the send, so it is still written for both outcomes. The echo keeps its own try and gets its own warning, "failed showing sent reply".

Take a reply "Ok" with notificationId 7 and conversationId "c1", and suppose the profile lookup needs six seconds. Under the present lines sendMessage starts only after those six seconds, while the broadcast has long been over. Under the new lines sendMessage is called with "c1" and "Ok" before the lookup begins, and the broadcast is still open. If the process were to die during the lookup, only the echo and its name would be missing, not the message.

Now suppose that sendMessage succeeds for the same reply and appendReplyToNotification throws an IllegalStateException. Today the warning reads "failed sending message", although the conversation has the text. With the new lines sendReply returns true, and the warning says that showing the sent reply failed. If sendMessage itself throws an IOException, the old warning text appears as before, but getCachedOrRefresh is no longer called. When only the lookup fails, profileResult is null and the echo still uses the res_craftsman string.

Moving the lookup behind the send assumes that sendMessage does not depend on the profile having been refreshed first. That is probably true, because nothing from the profile is passed to it and a failed lookup does not prevent the send even now, but the repository still has to be checked on this point. One narrow gap remains: if the coroutine were cancelled before its body starts, the finally would never run. In that case the delayed Runnable closes the broadcast.

Tests should use a fake repository and a fake profile service and pin down the order: sendMessage is called before getCachedOrRefresh, and getCachedOrRefresh is not called after a failed send. A second group should deliver a real broadcast, check that it stays open while sendMessage is suspended and that it closes once the block ends. Another case should let sendMessage hang past 8000 milliseconds of main looper time and then complete, with finish called exactly once. A last case should make the echo throw and check that the warning does not speak of a failed send.

@@ -3,14 +3,17 @@
  * into that notification. onReceive first stops on systems without reply support. It then injects
  * messengerRepository through the plugin's Dagger injector, which must succeed before anything is
  * sent. Next it reads the reply text, notification id and conversation id from the intent and does
- * the remaining work in a coroutine on the IO dispatcher. The profile lookup only supplies the
- * name shown beside the reply.
+ * the remaining work in a coroutine on the IO dispatcher, and holds the broadcast open for a
+ * limited time meanwhile. The reply is sent first. The profile lookup follows and only supplies
+ * the name shown beside the reply.
  */
 package de.talrato.profis.partner.plugin.craftsmen.common.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import de.talrato.profis.partner.plugin.craftsmen.R
 import de.talrato.profis.partner.plugin.craftsmen.common.notifications.MessengerReplyBroadcastReceiver.ConversationIdReader.getConversationId
@@ -38,6 +41,9 @@
 
   companion object {
     private const val TAG = "BroadcastReceiver"
+
+    // Stays below the ten seconds after which Android treats a foreground broadcast as hung.
+    private const val MAX_OPEN_MILLIS = 8_000L
   }
 
   object ConversationIdReader {
@@ -70,12 +76,24 @@
     val replyText = intent.getReplyText() ?: return
     val notificationId = intent.getNotificationId() ?: return
     val conversationId = intent.getConversationId() ?: return
-    launchAsync(IoDispatcher.dispatcher) {
+    launchWhileBroadcastOpen {
+      // Sent before the profile lookup, so a slow lookup cannot hold the reply back.
+      val isSent = sendReply(conversationId, replyText.toString())
+      // Logged after either outcome of the send.
+      if (LogConfig.enabled) {
+        AppLogger.verbose(
+          TAG,
+          "[craftsmen]" + "[onReceive] notificationId=$notificationId replyText=$replyText"
+        )
+      }
+      // An unsent reply is not echoed, so it needs no sender name.
+      if (!isSent) return@launchWhileBroadcastOpen
+
       // cancellation is passed on, every other failure is only logged
       val profileResult = (
         try {
-          // A profile failure becomes null instead of ending the coroutine, so the reply is still
-          // sent.
+          // A profile failure becomes null instead of ending the coroutine, so the sent reply is
+          // still shown.
           Result.success(
             CraftsmenPlugin.serviceProvider
               .profileService.getCachedOrRefresh(false)
@@ -91,12 +109,7 @@
         }
       }.getOrNull()
 
-      val sendResult = try {
-        messengerRepository.sendMessage(
-          conversationId = conversationId,
-          message = replyText.toString()
-        )
-
+      val echoResult = try {
         // The profile's text is shown as the sender name, or the res_craftsman string when no
         // profile could be read.
         val craftsman = profileResult?.text ?: context.getString(R.string.res_craftsman)
@@ -114,18 +127,54 @@
       } catch (e: Throwable) {
         Result.failure(e)
       }
-      sendResult.onFailure {
+      echoResult.onFailure {
         if (LogConfig.enabled) {
-          AppLogger.warning("[craftsmen]" + TAG + " [onReceive] failed sending message", it)
+          AppLogger.warning("[craftsmen]" + TAG + " [onReceive] failed showing sent reply", it)
         }
-      }
-      // Logged after either outcome of the send.
-      if (LogConfig.enabled) {
-        AppLogger.verbose(
-          TAG,
-          "[craftsmen]" + "[onReceive] notificationId=$notificationId replyText=$replyText"
-        )
       }
     }
   }
+
+  /**
+   * Runs [block] on the IO dispatcher and keeps the current broadcast open until it ends. After
+   * MAX_OPEN_MILLIS the broadcast is closed in any case, while [block] keeps running.
+   */
+  private fun launchWhileBroadcastOpen(block: suspend () -> Unit) {
+    // Null when onReceive is called directly instead of by a broadcast.
+    var openBroadcast: PendingResult? = goAsync()
+    val mainHandler = Handler(Looper.getMainLooper())
+    // May run twice, always on the main thread. Only the first run finishes the broadcast.
+    val finishBroadcast = Runnable {
+      openBroadcast?.finish()
+      openBroadcast = null
+    }
+    mainHandler.postDelayed(finishBroadcast, MAX_OPEN_MILLIS)
+    launchAsync(IoDispatcher.dispatcher) {
+      try {
+        block()
+      } finally {
+        mainHandler.post(finishBroadcast)
+      }
+    }
+  }
+
+  /**
+   * Returns whether the message was sent. Cancellation is passed on, every other failure is logged
+   * and gives false.
+   */
+  private suspend fun sendReply(conversationId: String, message: String): Boolean =
+    try {
+      messengerRepository.sendMessage(
+        conversationId = conversationId,
+        message = message
+      )
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      if (LogConfig.enabled) {
+        AppLogger.warning("[craftsmen]" + TAG + " [onReceive] failed sending message", e)
+      }
+      false
+    }
 }
